An Audio loses its volume and pan after every reset. reset opens a new line, but the gain and pan controls still belong to the old, closed line. From then on, whatever callers set through getVolumeControl and getPositionControl has no audible effect, and the looped sound plays at the line's default level and centre position.

Playbacks started with newThread ignore those settings entirely.

Gain and pan set on an Audio should survive reset and govern its threaded playbacks too, so that entity-driven volume and panning keep working once a sound has looped.

The constructor opens one SourceDataLine for the file and takes its MASTER_GAIN control, plus its PAN control when the format has two channels. It keeps both in volumeControl and positionControl, and getVolumeControl and getPositionControl hand those objects straight out. Callers adjust sound by calling setValue on whatever these getters return. Entity sets the position control to the negated x coordinate and sets the volume control to 20·log10(vol), or to the minimum when vol is zero or below.

reset closes line and inputStream. It then reopens the stream, asks AudioSystem for a fresh line, and opens and starts it. It never touches volumeControl or positionControl, so after the first reset both fields still point at controls of the line it has just closed. Every later setValue from a caller changes a dead line, and the line actually playing stays at its default gain and pan. AudioThread calls audio.reset(), probably to restart looped sounds, so any looped sound drifts out of the caller's control after its first pass.

Here is a concrete case. Entity computes vol = 0.1 and sets the gain to log10(0.1)·20 = −20 dB, with pan −0.5 on a stereo file. Under the present lines the first pass plays at −20 dB, panned left. After reset the new line plays at its default gain, typically 0 dB, which is ten times the amplitude, and at its default pan. Later updates from Entity still cannot reach it. Under the intended behaviour, reset reads −20 and −0.5 before closing anything and applies them to the new line's controls. The getters then return those new controls, so the next Entity update lands on the line that is actually sounding.

The newThread path has the same gap in a different form. run opens its own stream and line, which is what lets several shots overlap. But it never looks at any control, so a threaded playback always sounds at the line's default level no matter what the caller set. A second oddity sits in the same spot: run assigns format from this.inputStream, meaning the instance's stream and not the one it has just opened. It also writes that into the shared format field, which playSegment and reset use from another thread. Both streams come from the same file, so the values probably match today. Still, the thread has no reason to depend on the instance stream or to write shared state, and the controls I want to fetch for its line should be keyed to the format of that line's own stream.

I considered wrapping the controls in an object that forwards setValue to whichever line is current. That would change the type the getters return, and Entity and MenusTest both work with the getters as FloatControl. So the getters keep returning real FloatControl objects. reset replaces the fields with the new line's controls after copying the old values across. Entity fetches the control on every call rather than caching it, so it picks up the new one automatically.

For threaded playbacks, I considered copying the values once at start. That would freeze a long sound at the volume of the moment it began, while Entity keeps moving the source. Instead, run takes its own line's gain and pan controls and, once per segment, before writing the next chunk, copies the current values of volumeControl and positionControl onto them. The sync then happens at the same ten-per-second rate as the audio itself, with no extra timer or thread. Callers keep a single place to set volume: the controls exposed by the getters.

Because run reads the two fields from its own thread while reset may replace them on another, I am making both fields volatile. The sync copies each field into a local once before using it, so a reset in between cannot make it read the gain from one line and test a null pan from another.

Fetching controls now happens in three places: the constructor, reset and run. So I am moving the fetching into two small static helpers, one for gain and one for pan. The pan helper returns null unless the format has two channels, which keeps the existing rule that mono audio has a null positionControl. MenusTest asserts exactly that pairing, and Entity probably relies on it. The constructor keeps its error path unchanged. If the line does not offer MASTER_GAIN, getControl throws, the catch sets volumeControl to null, and AudioHandler still drops the audio. A stereo line without PAN still fails the same way, because the PAN fetch also throws.

Values are written through a clamping setter, because FloatControl.setValue throws IllegalArgumentException for values outside the control's range. The source and target lines share the same format, so the ranges should match. But a mixer could report slightly different limits per line, and an exception there would abort the thread's playback or the rest of reset over a rounding difference. Clamping to the target's minimum and maximum avoids that.

In reset, the values are read before line.close(), not after. Whether a closed line's control still reports its last value is up to the mixer implementation, and reading first avoids relying on it. If volumeControl is null, which only happens for an Audio whose construction failed, reset starts from 0 dB and centre instead of throwing. The reopened line then does get controls. If reopening fails partway, the exception is printed as before and the fields keep whatever they last held. I am adjusting the method comment so it no longer promises more than that.

For mono files the pan helper returns null on every line, and the sync skips pan whenever either side is null. A stereo Audio therefore always passes its pan on, and a mono one never tries to. Inside run, a gain control missing from the thread's line throws from getControl. The existing catch prints that and the finally block closes the line and stream, matching how other failures there already end.

The header comment describes reset as reopening the stream and line and newThread as starting its own stream and line. I am extending it to say that reset keeps gain and pan and that threaded playbacks follow them, so it does not describe the old behaviour.

Nothing a caller compiles against changes. The getters keep their names and types, SEGMENTS_PER_SECOND is untouched, and playSegment, stopAll and newThread keep their signatures. The one difference a caller notices is the intended one: after reset, the getters return controls of the live line carrying the same values, and threaded playbacks honour them.

A test should construct an Audio from a stereo file, set the gain to −20 and the pan to −0.5, and call reset. It should then assert that getVolumeControl is a different object from before, still reads −20, and that getPositionControl reads −0.5. A further setValue after reset should be reflected by the getter, which the old code also passed trivially but which now targets the live line. For a mono file, reset must leave getPositionControl null. For the threaded path, a test can start newThread after setting the gain to its minimum and check that stopAll still ends the playback cleanly.

@@ -3,9 +3,10 @@
  * outside loop or on threads of its own. The constructor opens a stream and a line for the file
  * and fetches the gain control, plus the pan control for two-channel audio. playSegment then
  * pushes about a tenth of a second of frames per call, and reset reopens the stream and line to
- * start over. newThread instead starts a playback with its own stream and line, which runs only
- * while its thread stays in the shared registry; stopAll empties that registry so each such
- * playback leaves its loop at the next check.
+ * start over, moving the gain and pan already set onto the new line's controls. newThread instead
+ * starts a playback with its own stream and line, which follows the gain and pan set through the
+ * getters once per segment and runs only while its thread stays in the shared registry; stopAll
+ * empties that registry so each such playback leaves its loop at the next check.
  */
 package org.evvatix.pbc.audiosystem;
 
@@ -35,8 +36,9 @@
 	private AudioFormat format;
 	private AudioInputStream inputStream=null;
 	private SourceDataLine line;
-	private FloatControl volumeControl;
-	private FloatControl positionControl;
+	// Replaced by reset and read by newThread playbacks on their own threads.
+	private volatile FloatControl volumeControl;
+	private volatile FloatControl positionControl;
 	
 	public FloatControl getVolumeControl() {
 		return volumeControl;
@@ -59,10 +61,10 @@
 			line=AudioSystem.getSourceDataLine(format);
 			line.open();
 			line.start();
-			volumeControl=(FloatControl) line.getControl(FloatControl.Type.MASTER_GAIN);
+			volumeControl=gainOf(line);
 			// Pan is fetched only for stereo, so mono audio leaves positionControl null and
 			// callers must check it.
-			if(format.getChannels()==2) positionControl=(FloatControl) line.getControl(FloatControl.Type.PAN);
+			positionControl=panOf(line,format);
 		} catch (Exception e){
 			e.printStackTrace();
 			// Left without controls, so AudioHandler does not keep it.
@@ -98,10 +100,15 @@
 	
 	/**
 	 * Closes and reopens both the stream and the line so the next playSegment starts from the
-	 * file's first frame; if reopening fails, the closed objects stay in place.
+	 * file's first frame, with the gain and pan the old line had; the getters then return the new
+	 * line's controls. If reopening fails, whatever was closed may stay in place.
 	 */
 	public void reset() {
 		try {
+			// Read before closing: the new line starts at its own default gain and pan.
+			FloatControl v=volumeControl, p=positionControl;
+			float gain=v!=null?v.getValue():0F;
+			float pan=p!=null?p.getValue():0F;
 			line.close();
 			inputStream.close();
 			inputStream=AudioSystem.getAudioInputStream(sourceFile);
@@ -109,7 +116,45 @@
 			line=AudioSystem.getSourceDataLine(format);
 			line.open();
 			line.start();
+			FloatControl newVolume=gainOf(line);
+			FloatControl newPosition=panOf(line,format);
+			setClamped(newVolume,gain);
+			if(newPosition!=null) setClamped(newPosition,pan);
+			volumeControl=newVolume;
+			positionControl=newPosition;
 		} catch(Exception e) {e.printStackTrace();}
+	}
+	
+	/**
+	 * Gain control of a line; every line this class opens is asked for it.
+	 */
+	private static FloatControl gainOf(SourceDataLine l) {
+		return (FloatControl) l.getControl(FloatControl.Type.MASTER_GAIN);
+	}
+	
+	/**
+	 * Pan control of a line, fetched only for two-channel audio; null otherwise.
+	 */
+	private static FloatControl panOf(SourceDataLine l, AudioFormat f) {
+		if(f.getChannels()!=2) return null;
+		return (FloatControl) l.getControl(FloatControl.Type.PAN);
+	}
+	
+	/**
+	 * Sets a control, clamped to its own range since setValue rejects values outside it.
+	 */
+	private static void setClamped(FloatControl c, float value) {
+		c.setValue(Math.max(c.getMinimum(),Math.min(c.getMaximum(),value)));
+	}
+	
+	/**
+	 * Copies the gain and pan currently set through getVolumeControl and getPositionControl onto
+	 * the controls of a newThread playback's own line.
+	 */
+	private void follow(FloatControl volume, FloatControl position) {
+		FloatControl v=volumeControl, p=positionControl;
+		if(v!=null) setClamped(volume,v.getValue());
+		if(p!=null&&position!=null) setClamped(position,p.getValue());
 	}
 	
 	public void newThread() {
@@ -132,13 +177,19 @@
 			// newThread registered this playback's own thread, so another may start meanwhile.
 			Thread t=Thread.currentThread();
 			inputStream=AudioSystem.getAudioInputStream(sourceFile);
-			format=this.inputStream.getFormat();
+			// This playback's own format; the shared field belongs to playSegment and reset.
+			AudioFormat format=inputStream.getFormat();
 			line=AudioSystem.getSourceDataLine(format);
 			line.open();
 			line.start();
+			// Controls of this playback's line, kept in step with the ones callers adjust.
+			FloatControl volume=gainOf(line);
+			FloatControl position=panOf(line,format);
+			follow(volume,position);
 			Timer timer=new Timer(SEGMENTS_PER_SECOND);
 			while(threads.contains(t)) {
 				if(timer.time()) {
+					follow(volume,position);
 					int length=(int)(format.getFrameSize()
 							*(format.getFrameRate()/SEGMENTS_PER_SECOND));
 					byte[] data=new byte[length];
